The music-switching methods in AudioManager each repeat their own copy of the stop, replace and play steps. The two setAndPlayMusic overloads differ for no reason, and the "same track" check is done twice. Please consolidate them so track changes follow one path, with identical behaviour.

Right now setAndPlayMusic(Music) calls setMusic and then playMusic(1). The volume overload first checks music != playingMusic and only then calls setMusic. That guard repeats what setMusic already does: setMusic stops the current track only when the incoming reference differs, and then assigns the field. reset also spells out the sequence of stopMusic, setMusic and playMusic() by hand. stopAndDisposeMusic does stopMusic and then nulls the field, which is what setMusic(null) does. So the rule "stop the old track, remember the new one" lives in three or four places, and any future change to it has to be made in all of them.

I want setMusic to be the single owner of that rule and setAndPlayMusic(Music, float) to be the single "switch and play" entry point. The one-argument overload becomes a delegation with volume 1. reset keeps its unconditional stopMusic, because that is what makes it restart the same track from the beginning, and then calls setAndPlayMusic(music). stopAndDisposeMusic becomes setMusic(null). I am deliberately not merging the resume branch in updatePlayingSoundsAndMusic into playMusic. That branch does not call setLooping, so folding it in would change behaviour, and this should stay a pure simplification.

Each rewrite has to be checked against the old one. Take the call setAndPlayMusic(game, 0.5f) while menu is playing. The old code passes the guard, setMusic stops menu and stores game, and then game gets volume 0.5 and, if sound is enabled, looping and play. The new code drops the guard, but setMusic does exactly the same thing. Now take setAndPlayMusic(menu, 0.5f) while menu is already current. The old code skips setMusic. The new code calls it, but the references are equal, so there is no stop and the field is reassigned to the same object. The outcome is the same. For reset(menu), the old and new code both stop first, then set, then play at volume 1. For stopAndDisposeMusic with a track set, setMusic(null) sees a different reference, stops the track and stores null. With no track set, stopMusic was already a no-op, and the field stays null.

Public signatures do not change, and the comment on stopAndDisposeMusic stays accurate. A test should pin down the existing sequence of reset(menu) followed by setAndPlayMusic(game, 0.5f). It should also check that calling setAndPlayMusic with the current track does not stop it, and that stopAndDisposeMusic leaves nothing to resume when sound is toggled on.

@@ -49,15 +49,14 @@
     }
 
     public void setAndPlayMusic(Music music) {
-        setMusic(music);
-
-        playMusic(1);
+        setAndPlayMusic(music, 1);
     }
 
+    /**
+     * setMusic already keeps the current track running when the same reference is passed again.
+     */
     public void setAndPlayMusic(Music music, float volume) {
-        // Only replace the music when it differs from the current one
-        if (music != playingMusic)
-            setMusic(music);
+        setMusic(music);
 
         playMusic(volume);
     }
@@ -81,8 +80,7 @@
 
     public void reset(Music music) {
         stopMusic();
-        setMusic(music);
-        playMusic();
+        setAndPlayMusic(music);
     }
 
     public void stopMusic() {
@@ -94,8 +92,7 @@
      * Clearing the reference means a later playMusic call needs setMusic first.
      */
     public void stopAndDisposeMusic() {
-        stopMusic();
-        playingMusic = null;
+        setMusic(null);
     }
 
     /**
